Questions in multi-choice mode have no way to say "pick up to three". Every tap on an unselected card selects it, so a screen that needs a cap can only undo a choice after the card already looks selected. Let a screen give an optional maximum when it sets up the choices. Once that many are selected, tapping another card should leave it unselected, and the screen should be told so that it can explain why. Deselecting must always work. Screens that set no maximum, and single-choice questions, should behave as they do now.

In multi-choice mode the tap handler flips holder.cbSelected, redraws the card and then sends either onChoiceSelected or onChoiceDeselected. Nothing between the tap and the flip asks whether another selection is welcome. A listener that wants a cap therefore hears about the extra choice only when the card already shows it as taken, and the callbacks it has give it no way to refuse. The check has to sit in the adapter, before the flip.

The option belongs in the constructor, next to isMultiChoice, because it describes the question just as that flag does. I make it a nullable Int called maxSelections, placed last with a default of null. SignupListFragment builds the adapter with three positional arguments, and that call keeps compiling and gets no limit. Null says "no limit" more plainly than a huge number would, and since it is a private val the compiler can smart-cast it after the null check.

To enforce a cap I need a count, and the adapter has none. Each holder knows only its own flag, and holders are recycled, so counting flags across holders would miss rows that are off screen. Counting isSelected on the models is tempting, but the tap handler does not write to the models, so that count is right only if the listener does so. I keep a set of positions instead, reportedSelections, which starts from the pre-selected items and then follows each select and deselect sent from a multi-choice tap. Positions suit it because they are what the callbacks already carry, and a set cannot count the same row twice.

The set is updated just before the listener is called, not after. If a listener responds to a selection by calling updateList, the set is rebuilt from the new list during that call, and adding the old position afterwards would leave a stale entry. updateList has to rebuild the set in any case, because positions from the previous list mean nothing in the new one.

Take a limit of 2 with rows 0 and 1 selected and a tap on row 2. At present row 2's flag goes from false to true, the card turns to the selected look and onChoiceSelected is sent for position 2, leaving three choices. With the limit in place the set has size 2, row 2 is not in it, and the tap ends with onSelectionLimitReached(2) while the flag and the card stay as they are. If the user then taps row 0, its flag is true, so the limit is never consulted: it is deselected, the set shrinks to one, and a second tap on row 2 goes through.

Two edge cases shape the condition. A list may arrive with more pre-selected items than the limit, say four with a limit of 3. I leave those alone, since silently dropping an earlier answer is worse than showing one too many; further selections are refused until the count falls below 3. The other case is a row that is already in the set while its holder shows it as unselected, which could probably happen if a row is rebound from a model nobody updated. Tapping it adds nothing to the total, so I let it through rather than refuse a choice that is already counted.

The refusal needs its own callback, because a card that ignores a tap without explanation looks broken. I give the new interface method an empty body, so SignupListFragment, which implements the interface, need not change until it wants to show a message. Single-choice taps take the other branch, which never looks at the limit, so passing one there has no effect.

A test should pin down the sequence with a limit of 2, including that the refused tap sends neither onChoiceSelected nor onChoiceDeselected. It should also cover a null limit accepting every row, a pre-selected list above the limit, and a call to updateList resetting the count to match the new items.

@@ -22,7 +22,12 @@
 class SignupChoiceAdapter(
     var items: List<ChoiceModel>,
     private val isMultiChoice: Boolean,
-    private val selectionListener: SelectionListener
+    private val selectionListener: SelectionListener,
+    /**
+     * Most choices that can be selected at once in multi-choice mode, or null for no limit.
+     * Single-choice mode ignores it.
+     */
+    private val maxSelections: Int? = null
 ) :
     RecyclerView.Adapter<SignupChoiceAdapter.SingleChoiceViewHolder>() {
     private var selectedPosition = 0
@@ -31,6 +36,12 @@
      * pre-selected items and on taps.
      */
     private var selectedViewHolder: SingleChoiceViewHolder? = null
+    /**
+     * Positions counted against maxSelections in multi-choice mode. It starts from the
+     * pre-selected items and then follows the selections and deselections sent on taps, so rows
+     * that are scrolled off screen still count.
+     */
+    private var reportedSelections = selectedPositionsOf(items)
 
     class SingleChoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOption: TextView = view.findViewById(R.id.tvOptionTitle)
@@ -80,13 +91,23 @@
         }
         holder.clChoice.setOnClickListener {
             // Multi-choice: each tap flips only this row. For example, tapping a selected row
-            // sends onChoiceDeselected for it and leaves the other rows untouched.
+            // sends onChoiceDeselected for it and leaves the other rows untouched. The exception
+            // is a tap that would go over maxSelections: it flips nothing and is only reported.
             if (isMultiChoice) {
+                if (maxSelections != null && !holder.cbSelected &&
+                    position !in reportedSelections && reportedSelections.size >= maxSelections
+                ) {
+                    selectionListener.onSelectionLimitReached(maxSelections)
+                    return@setOnClickListener
+                }
                 holder.cbSelected = !holder.cbSelected
                 holder.setChoiceSelected(holder.cbSelected)
+                // The set is updated before the callback, since the listener may call updateList.
                 if (holder.cbSelected) {
+                    reportedSelections.add(position)
                     selectionListener.onChoiceSelected(position, items[position])
                 } else {
+                    reportedSelections.remove(position)
                     selectionListener.onChoiceDeselected(position, items[position])
                 }
             } else {
@@ -129,7 +150,12 @@
         // Copies newList into a new list, so later changes to the caller's list don't reach the
         // adapter. notifyDataSetChanged then rebinds every row.
         items = newList.toMutableList()
+        reportedSelections = selectedPositionsOf(items)
         notifyDataSetChanged()
+    }
+
+    private fun selectedPositionsOf(choices: List<ChoiceModel>): MutableSet<Int> {
+        return choices.indices.filter { choices[it].isSelected }.toMutableSet()
     }
 
     /**
@@ -140,5 +166,10 @@
         fun onChoiceSelected(position: Int, option: ChoiceModel)
         fun onChoiceDeselected(position: Int, option: ChoiceModel)
         fun clearSelections()
+        /**
+         * Sent in multi-choice mode when a tap is refused because limit choices are already
+         * selected. The tapped card stays unselected. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 }
